The recommended page handles a missing connection only once, when it is first set up. If the connection drops later, pulling to refresh still fires a request. A page that never managed to show anything then stays as an empty list with no way back. The reconnect button only works when the very first check found no network. Returning to the page after the connection is restored also does nothing until the user taps the button.

Every way of loading should handle a missing connection the same way:
- When there is no connection, no request is sent.
- An empty page shows the no-network panel, and its button always works.
- A list that is already shown is kept, with a toast explaining that nothing was reloaded.

Today the fragment makes one connectivity decision, inside initListeners. If AppUtils.isNetworkAvailable is true at that moment, the list is shown, the panel hidden, the loading dialog raised and presenter.loadActiveList called. If it is false, the swipe layout is set to GONE, the panel to VISIBLE, and only then does mBtnReconnect get a click listener. After that single branch, nothing in the fragment ever looks at the connection again, except inside that one listener. The pull-to-refresh listener calls presenter.loadActiveList unconditionally.

That leaves several states the page cannot get out of cleanly. Take a start that is online, where the first request then fails because the connection dropped in the meantime. showError dismisses the dialog, stops the spinner and toasts the message, but the swipe layout stays visible over an empty list. The panel is never shown again, and the reconnect button would have no listener even if it were. A second case is a pull-to-refresh while offline: a request is sent that can only fail, and the user sees whatever message the presenter probably passes to showError. The third case is the page that did start offline. If the user fixes the connection elsewhere and comes back, the panel just sits there until the button is tapped, because onResume only calls super.

The root of it is that there are three load entry points: the setup branch, the refresh listener and the reconnect listener. Each one repeats its own version of "show list, hide panel, maybe show dialog, call presenter", and only two of them check the network. I want one private path that every trigger goes through. It checks the connection, decides what the screen should show, and only then talks to the presenter. It returns whether a load was possible, so each caller can decide for itself whether a toast is appropriate.

That path needs two facts the fragment does not track yet. The first is whether the list has real content, so an offline result knows whether to replace the list with the panel or leave it alone. The second is whether a request is already in flight, so a reconnect tap, a pull and an automatic retry on resume cannot stack several requests. I keep both as plain boolean fields. The content flag is set in showActiveList, inside the existing adapter null check, as list non-null and non-empty. The in-flight flag is set when a request is sent and cleared at the top of both showActiveList and showError, which are the only two ways the presenter reports back.

The new load method takes a showDialog argument. When the connection is missing, it stops the spinner first, so an offline pull does not keep spinning. It then shows the no-network panel only if there is no content, and returns false. When a load is already running, it returns true without doing anything, and the spinner keeps turning until that request's callback stops it. Otherwise it marks the load as running, makes the list visible and hides the panel with the same ViewHelper calls used today. It raises the dialog only when asked, calls presenter.loadActiveList and returns true. The comment about where the dialog is dismissed moves with that call, since it stays accurate.

Showing the panel gets its own small helper using setVisibility with View.GONE and View.VISIBLE, exactly as the offline setup branch does today. That way the visual result of the first offline start does not change. I guard it against null views the same way hideRefreshing guards mSwipeRefreshLayout. The reason is that showError can now call it, and a presenter callback could probably arrive after the bound views are released but before onDestroy detaches the presenter.

The callers become thin. The setup code registers the reconnect listener unconditionally and then calls the load path with the dialog, without a toast, so an offline first start still shows only the panel, as it does now. The reconnect tap calls the load path with the dialog and keeps the existing "网络没有连接" toast when it returns false, so a tap while offline behaves as before. Pull-to-refresh calls it without the dialog, matching today, and shows the same toast when it returns false. That toast is new: an offline pull over an existing list now explains itself instead of sending a doomed request.

I considered moving the whole setup branch into onResume and dropping the check in initListeners. But onResume runs on every return to the page, and reloading a healthy list each time would be a behaviour change nobody asked for. Instead, onResume retries only when the no-network panel is currently visible, no load is running and the connection is now available. That covers the "fixed it elsewhere and came back" case and is otherwise silent. I null-check mLayoutNoNet there, because the fragment may be resumed in states where the binding is not yet or no longer present. The presenter is created in initData, which probably always runs before the first resume; that ordering still has to be checked against BaseFragment.

showError also changes slightly. It already dismisses the dialog, stops the spinner and toasts the message, and all of that stays. Before the toast, if there is no content and the connection is now gone, it brings up the panel. A first load that fails because the network dropped then lands the user on a screen with a working reconnect button instead of an empty list. A failure while the connection is fine, such as a server error, leaves the screen as it is and only toasts, because the panel says "no network" and would be misleading there.

Example one: the page starts online, the first request fails after the connection drops, and the user then pulls down. Today showError toasts the message over an empty, visible list. The pull sends another request that fails the same way, and the reconnect button has no listener. With the new lines, showError sees no content and no connection and shows the panel. The reconnect button now has a listener, so tapping it while still offline shows "网络没有连接", and tapping it once online hides the panel, raises the dialog and loads.

Example two: the page has loaded a non-empty list and the user pulls down in airplane mode. Today presenter.loadActiveList runs, the spinner turns until the presenter reports an error, and the toast carries whatever message it passes. With the new lines, no request is made: the spinner stops immediately, the list stays exactly as it was, and the toast reads "网络没有连接".

A few edge cases remain. An empty list from the server leaves the content flag false, so a later offline pull shows the panel rather than an empty list; that seems right, since there is nothing to preserve. If the connection drops while a request is in flight and the user pulls, the offline branch runs before the in-flight check. The spinner stops and the panel may appear under the loading dialog, and the eventual showError settles the same state. The hiding of the panel in showActiveList stays, so a successful reload always ends with only the list visible. onDestroy, onItemClick and the adapter setup are untouched. The file header comment described a setup-only offline check and a reconnect path tied to it; it no longer matches, so I rewrite it to describe the single load path, the content rule and the retry on resume.

A test should pin down several things:
- An offline start shows the panel without a toast.
- An offline reconnect tap toasts "网络没有连接" and keeps the panel.
- An online reconnect tap hides the panel, shows the dialog and calls the presenter once.
- A second trigger during an in-flight load does not call the presenter again.
- An offline pull over content keeps the list, stops refreshing and toasts.
- A resume with the panel visible and the network back triggers exactly one load.
- showError with no content and no connection shows the panel, while showError with content leaves the list alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the recommended list in a pull-to-refresh ListView and is the view that
  * ActiveListPresenter reports back to. initData creates and attaches the presenter, and
- * initListeners uses it for the first load and for every pull-to-refresh, so initData must run
- * first. Results arrive through showActiveList and failures through showError, and both close the
- * loading dialog and stop the refresh spinner. If no network is found at setup, a no-network panel
- * with a reconnect button takes the list's place until a retry finds a connection.
+ * initListeners uses it for the first load, so initData must run first. Every load, whether the
+ * first one, a pull-to-refresh, a reconnect tap or a retry on resume, goes through one path that
+ * checks the connection first and starts at most one request at a time. Results arrive through
+ * showActiveList and failures through showError, and both close the loading dialog and stop the
+ * refresh spinner. Whenever there is no connection and nothing has been shown yet, a no-network
+ * panel with a reconnect button takes the list's place until a retry finds a connection; once the
+ * list has content it is kept and only a toast reports the missing connection.
  */
 package com.tv.ciyuan.fragment;
 
@@ -50,6 +53,15 @@
      */
     private RecommendHomeAdapter adapter;
     private ActiveListPresenter presenter;
+    /**
+     * True once a load has delivered a non-empty list; an offline load then keeps the list
+     * instead of swapping in the no-network panel.
+     */
+    private boolean mHasContent;
+    /**
+     * True from the moment a request is sent until showActiveList or showError reports back.
+     */
+    private boolean mIsLoading;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +81,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadActiveList();
+                // Offline with a list already shown, the list stays and the toast explains why
+                // nothing was reloaded.
+                if (!loadList(false)) {
+                    ToastUtils.showCustomToast("网络没有连接");
+                }
             }
         });
 
@@ -77,34 +93,22 @@
         adapter.setItemClickListener(this);
         mListView.setAdapter(adapter);
 
+        // The reconnect button works whenever the no-network panel is shown, not only when the
+        // first check at setup finds no connection.
+        mBtnReconnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The connection is checked again on each tap; while still offline only a
+                // toast is shown and the panel stays.
+                if (!loadList(true)) {
+                    ToastUtils.showCustomToast("网络没有连接");
+                }
+            }
+        });
+
         //判断是否连接网络
-        if (AppUtils.isNetworkAvailable(mActivity)) {
-            ViewHelper.showViews(mSwipeRefreshLayout);
-            ViewHelper.hideViews(mLayoutNoNet);
-            // The dialog is dismissed in showActiveList on success or in showError otherwise.
-            LoadingDialog.showLoading(mActivity);
-            presenter.loadActiveList();
-        } else {
-            // Offline at setup: the list is hidden, and the reconnect button gets its listener
-            // only in this branch, so it has none when the first check succeeds.
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mLayoutNoNet.setVisibility(View.VISIBLE);
-            mBtnReconnect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The connection is checked again on each tap; while still offline only a
-                    // toast is shown and the panel stays.
-                    if (!AppUtils.isNetworkAvailable(mActivity)) {
-                        ToastUtils.showCustomToast("网络没有连接");
-                    } else {
-                        ViewHelper.showViews(mSwipeRefreshLayout);
-                        ViewHelper.hideViews(mLayoutNoNet);
-                        LoadingDialog.showLoading(mActivity);
-                        presenter.loadActiveList();
-                    }
-                }
-            });
-        }
+        // Offline at setup: the list is hidden and the panel shown, without a toast.
+        loadList(true);
     }
 
     @Override
@@ -115,6 +119,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page while the no-network panel is up retries on its own, so a
+        // connection restored elsewhere does not still need a tap on the reconnect button.
+        if (mLayoutNoNet != null && mLayoutNoNet.getVisibility() == View.VISIBLE && !mIsLoading
+                && AppUtils.isNetworkAvailable(mActivity)) {
+            loadList(true);
+        }
     }
 
     @Override
@@ -135,12 +145,14 @@
 
     @Override
     public void showActiveList(List<Basic> list) {
+        mIsLoading = false;
         LoadingDialog.dismissLoading();
         // Hiding the no-network panel here as well means a successful reload after reconnecting
         // leaves only the list visible.
         ViewHelper.hideViews(mLayoutNoNet);
         if (adapter != null) {
             adapter.setItems(list);
+            mHasContent = list != null && !list.isEmpty();
             adapter.notifyDataSetChanged();
         }
         hideRefreshing();
@@ -152,6 +164,41 @@
         }
     }
 
+    /**
+     * Starts a load when a connection is available and returns true; a load already in flight is
+     * left to finish instead of starting a second one. Without a connection it stops the spinner,
+     * shows the no-network panel unless the list already has content, and returns false.
+     */
+    private boolean loadList(boolean showDialog) {
+        if (!AppUtils.isNetworkAvailable(mActivity)) {
+            hideRefreshing();
+            if (!mHasContent) {
+                showNoNetPanel();
+            }
+            return false;
+        }
+        if (mIsLoading) {
+            return true;
+        }
+        mIsLoading = true;
+        ViewHelper.showViews(mSwipeRefreshLayout);
+        ViewHelper.hideViews(mLayoutNoNet);
+        if (showDialog) {
+            // The dialog is dismissed in showActiveList on success or in showError otherwise.
+            LoadingDialog.showLoading(mActivity);
+        }
+        presenter.loadActiveList();
+        return true;
+    }
+
+    private void showNoNetPanel() {
+        if (mSwipeRefreshLayout == null || mLayoutNoNet == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mLayoutNoNet.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showLoading() {
 
@@ -159,10 +206,16 @@
 
     @Override
     public void showError(String status, String message) {
+        mIsLoading = false;
         LoadingDialog.dismissLoading();
         // The spinner is stopped too, so a failed pull-to-refresh does not keep spinning; the
         // toast shows the message given by the caller.
         hideRefreshing();
+        // A failure before anything was shown, with the connection gone, brings up the
+        // no-network panel so the reconnect button offers a way back.
+        if (!mHasContent && !AppUtils.isNetworkAvailable(mActivity)) {
+            showNoNetPanel();
+        }
         ToastUtils.showCustomToast(message);
     }
 }
